When a new hoped-for arrival time is sent for an order line, the outcome carries only success or failure plus the server's reply. A screen with several order lines, or with several updates under way, cannot ask the task which line the answer belongs to or which time was sent for it. Let callers check, after success or failure, whether the task's request was for a given order line, and read the arrival time that now applies once the update has succeeded. The request sent and the results delivered today must stay as they are.

The task builds its request from an order item and a time: getRequestBody puts b2bOrderCode, b2bOrderItemCode and hopeArriveTime into the list, logs it and returns it. When the reply arrives, the result is new BasicNetResult(true, bean) if a SubmitResultBean was mapped, and new BasicNetResult(false) otherwise. A transport error gives the same bare failure. Nothing in the result is put there by this class to say which order line was updated or what time was sent. The values exist in the task, but they sit in private fields.

That matters because the update concerns one line of an order, and the natural thing to do after it succeeds is to show the new time on that line. As it stands, the caller has to remember separately which item it started the request for. I know that the repository creates a new task and hands setParams an order item and a string, so two updates can well be in flight as two task objects. The listener probably receives the task together with the result, which makes the task the right place to ask; how the listener is wired still has to be checked.

The simplest idea is a plain getter for orderItem and another for hopeArriveTime. I decide against it because of the comment in getRequestBody: the codes are read when the body is built, so the item can change after setParams and the request follows it. By the same logic the item can change again after the body is built, and then a getter describes something other than what went out. Calling setParams again while a reply is pending has the same effect. So I want to record the three values at the moment they go into the list, and answer from that record.

Another way is to put the codes and the time into the result object. On success its data is the SubmitResultBean, and callers probably cast it to that type, so wrapping it would break them. On failure the class passes no data at all, and starting to do so could confuse code that treats data as a sign of success. Leaving both kinds of result untouched and adding two questions to the task itself is compatible with everything callers do today.

The questions are isRequestFor, which takes an order item and compares both its codes with those sent, and getUpdatedArriveTime, which returns the sent time after a success and null in every other state. Keeping them apart is deliberate. After a failure the caller still wants to know which line failed, so isRequestFor must not depend on the outcome. Both codes have to match, because the item code alone may not be unique across orders; I cannot tell from this class whether it is, so comparing both is the safe reading.

Take an item with codes "B100" and "B100-2" and the time "2024-05-01", where the reply maps to a bean. Today the caller gets a successful result holding the bean and nothing more from this class. With the change it gets the same result, isRequestFor gives true for that item and false for one with "B100" and "B100-3", and getUpdatedArriveTime gives "2024-05-01". If the request ends in onNetErrorResponse instead, the result is the same bare failure as now, isRequestFor still gives true for "B100-2", and getUpdatedArriveTime gives null.

The success flag needs some care when a task is used more than once. It goes back to false when a new body is built, so an older success cannot vouch for a time that is only on its way. It also goes to false in the catch block and on a transport error, so it follows the latest outcome even if a retry reuses a body. It uses exactly the rule the result uses, a non-null bean. An error reply that still maps therefore counts as updated here too; tightening that would alter results callers get today, so I leave it and say so in the method comment.

Some smaller cases remain. Before any body is built the recorded codes are null, and isRequestFor should say false rather than match an item whose codes are also null; requiring a non-null sent code covers both that and a request sent with a missing code. If the time given was null, getUpdatedArriveTime returns null even after success, which is truthful but means the result stays the authority on success. Building a body without an order item still throws the NullPointerException that the field comment describes.

A test should pin down that the list keeps its three names, values and order. It should then build a body, change the item's code and the time, deliver a mappable reply, and check that the answers follow the sent values. Further cases are an error after a success, a reply that does not map to a bean, a second body built after a success, and a fresh task asked before anything was sent.

@@ -3,6 +3,8 @@
  * new time. getRequestBody then reads the b2b order and item codes from that item, sends them with
  * the time, and logs the list. The response is mapped onto SubmitResultBean: a non-null bean is
  * success, and every other outcome, including a transport error, is a failure without a message.
+ * Afterwards isRequestFor tells which order line the request was for, and getUpdatedArriveTime gives
+ * the time that line now has if the update succeeded.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -30,15 +32,31 @@
      */
     private OrderItemBean orderItem;
     private String hopeArriveTime;
+    /**
+     * What the last built request body carried. Kept apart from orderItem and hopeArriveTime, which
+     * may change while the reply is on its way.
+     */
+    private String sentOrderCode;
+    private String sentOrderItemCode;
+    private String sentArriveTime;
+    /**
+     * True only while the latest outcome for the sent values is a success.
+     */
+    private boolean updated;
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // Both codes are read from the item when the body is built, so changes made to the item
-        // after setParams still reach the request.
-        list.add(new BasicNameValuePair("b2bOrderCode", orderItem.getB2bOrderCode()));
-        list.add(new BasicNameValuePair("b2bOrderItemCode", orderItem.getB2bOrderItemCode()));
-        list.add(new BasicNameValuePair("hopeArriveTime", hopeArriveTime));
+        // after setParams still reach the request. The values sent are kept for isRequestFor and
+        // getUpdatedArriveTime, and an earlier success no longer counts.
+        updated = false;
+        sentOrderCode = orderItem.getB2bOrderCode();
+        sentOrderItemCode = orderItem.getB2bOrderItemCode();
+        sentArriveTime = hopeArriveTime;
+        list.add(new BasicNameValuePair("b2bOrderCode", sentOrderCode));
+        list.add(new BasicNameValuePair("b2bOrderItemCode", sentOrderItemCode));
+        list.add(new BasicNameValuePair("hopeArriveTime", sentArriveTime));
         // Logged at error level so the codes and time that were sent show up in the log.
         SuningLog.e("MSTPostModifyToMidTask", "getRequestBody: " + list);
         return list;
@@ -71,9 +89,11 @@
             // Only the presence of a mapped bean is checked, not the server's code, so an error
             // reply that still maps counts as success.
             result = bean != null ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            updated = bean != null;
         } catch (Exception e) {
             // A mapping exception prints its stack trace and ends as a plain failure.
             e.printStackTrace();
+            updated = false;
             result = new BasicNetResult(false);
         }
         return result;
@@ -82,7 +102,27 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        updated = false;
         return new BasicNetResult(false);
     }
 
+    /**
+     * Tells whether the last request built by this task was for the given order line, whatever its
+     * outcome. Both codes must equal those sent; a code that was sent as null matches nothing.
+     */
+    public boolean isRequestFor(OrderItemBean item) {
+        return sentOrderCode != null
+                && sentOrderItemCode != null
+                && sentOrderCode.equals(item.getB2bOrderCode())
+                && sentOrderItemCode.equals(item.getB2bOrderItemCode());
+    }
+
+    /**
+     * The arrival time that was sent, once the update has succeeded; null before the reply and after
+     * a failure. Success means the same as in the result: the reply mapped onto a bean.
+     */
+    public String getUpdatedArriveTime() {
+        return updated ? sentArriveTime : null;
+    }
+
 }
